Code that cares about a single value in a section has no direct way to follow it. A change is announced only through the parent section, with an old and a new value but nothing saying which value moved, and a value without a parent announces nothing. Let interested code register and unregister standard property change listeners on the value itself, under the same property name the parent uses, with or without a parent. The bulk-update preference must silence these too, and clones must not inherit listeners. Modification marking and parent notification stay as they are.

Everything a value says about its changes goes through fireChange. That method first checks the AVOID_PROPERTY_CHANGE preference and returns if it is on. After that, all the work sits inside the test for a non-null _parentSection: the marking of value and parent, then a call to firePropChange on the parent with the name "SubSectionValue", the old value and the new value. When there is no parent, the method ends without telling anyone.

That leaves two gaps. The parent call passes only a name and two objects, so somebody listening at section level learns that some value went from 5 to 7 but not which one, unless they compare the section's contents themselves. And a value that is built and edited before it is attached cannot be observed at all. Both have the same cause: the value owns the moment of change but has no audience of its own.

The direct answer is to give each value its own PropertyChangeSupport with the value as event source. The source then identifies what changed, and the standard listener type means that observers need nothing new. I considered passing the value along in the parent call instead, but that alters what section listeners receive today and still does nothing for a detached value. Giving the parent event a per-value name has the same flaw, and would break anyone matching on "SubSectionValue". I keep that name for both channels and put it in one constant, so the two cannot drift apart.

The new notification belongs at the end of fireChange, after the parent block and outside it. Outside, because it must work without a parent. After, because the marking has then been done and the parent has been told, so a listener that asks the value whether it is modified gets the settled answer. The early return for the preference stays first, so a bulk update remains silent on both channels. The comments there should say as much, since someone may otherwise wonder why a registered listener hears nothing during such an update.

Take a value with no parent going from Integer 5 to Integer 7. At present fireChange skips the parent block and returns, so nothing is heard. With its own listeners, the value sends one event named "SubSectionValue" with old value 5, new value 7 and itself as source. It is still not marked by fireChange, because marking remains inside the parent block. With a parent set, the same step marks both, calls firePropChange as before, and then reaches the value's listeners.

Setting 7 over 7 behaves differently on the two channels. The parent's firePropChange is called even for equal values, and I leave that alone. PropertyChangeSupport drops an event whose old and new values are non-null and equal, so the value's own listeners hear nothing. That suits an observer of one value, and the listener documentation should mention it. Going from Integer 5 to Short 5 is the odd case: equals says they differ, so the listener is told, while the same-class condition keeps the value unmarked exactly as today.

What the event carries is whatever the subclass hands to fireChange. ByteArraySubSection passes a single element of its array there, so its listeners get that element's old and new state and not the whole array. I do not want to reinterpret this in the base class, because it cannot know what a subclass considers its unit of change. Saying so in the documentation is enough, and a listener that needs the full value can ask the source for it.

Cloning needs care. The class is Cloneable, and Object's clone copies fields shallowly, so a clone would share the same support object: listeners of the first value would hear the clone's changes, with the wrong source. I therefore override clone to give the result a fresh, empty support. It keeps the protected access, the Object return type and the declared exception, so a subclass that already calls super.clone() should compile unchanged. For this reason the field cannot be final. The abstract copy method is left to the subclasses, which probably build new instances and so start with no listeners anyway.

Creating the support eagerly costs one small object per value. Creating it on first registration would save that, but would need coordination if two threads register at once, and this class already expects its modified flag to be read across threads. The field initialiser also runs before any subclass constructor body, so a constructor that sets its value and reaches fireChange finds the support in place.

Tests should pin down the detached change with its source, name and both values; the attached change reaching parent and listener, with the value already marked when the listener runs; silence for an equal value and under the preference; no event after removal; and a clone whose changes do not reach the first value's listeners. A null old value with a parent set still fails at oldVal.equals, as it does now, and I leave that out of scope.

@@ -1,5 +1,7 @@
 package org.pelvabex.ksenia.section.general;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 
@@ -7,7 +9,8 @@
 
 /**
  * Base for one value inside a GeneralSection: it holds its name, parent and sub-index, tracks
- * modification, and a change reaches the parent only when a parent is set.
+ * modification, and a change reaches the parent only when a parent is set. Listeners registered on
+ * the value itself hear its changes with or without a parent.
  */
 public abstract class ParentSubSection implements GeneralSubSection, Cloneable {
 
@@ -22,6 +25,16 @@
     private volatile boolean modified = false;
     private boolean should_send = false;
 
+    /**
+     * Property name of a value change, used for the parent event and for this value's own listeners.
+     */
+    public static final String PROP_VALUE = "SubSectionValue";
+
+    /**
+     * Listeners of this single value. Not final because clone() gives the clone its own.
+     */
+    private PropertyChangeSupport _valueListeners = new PropertyChangeSupport(this);
+
     public void setName(String name) {
         _name = name;
     }
@@ -47,11 +60,13 @@
     }
 
     protected void fireChange(Object oldVal, Object newVal) {
-        // A global preference lets bulk updates skip all marking and notification.
+        // A global preference lets bulk updates skip all marking and notification, including the
+        // listeners registered on this value.
         if (NbPreferences.forModule(GeneralSection.class).getBoolean("AVOID_PROPERTY_CHANGE", false) == true) {
             return;
         }
 
+        // Marking and the parent event need a parent; this value's own listeners do not.
         if (_parentSection != null) {
             // Marks this value and its parent as modified only for a real change between values of
             // the same class; for example, an Integer changed to a Short does not mark it.
@@ -60,8 +75,32 @@
                 _parentSection.setModified(true);
             }
             // The parent event fires even when nothing is marked modified.
-            _parentSection.firePropChange("SubSectionValue", oldVal, newVal);
-        }
+            _parentSection.firePropChange(PROP_VALUE, oldVal, newVal);
+        }
+
+        // Comes last, so a listener already sees the modified flag set above.
+        _valueListeners.firePropertyChange(PROP_VALUE, oldVal, newVal);
+    }
+
+    /**
+     * Register a listener for changes of this value only. The event source is
+     * this subsection and the property name is PROP_VALUE. Old and new value
+     * are those reported by the subclass, which can be a single element of an
+     * array. Setting an equal value sends no event.
+     *
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _valueListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregister a listener added by addPropertyChangeListener
+     *
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _valueListeners.removePropertyChangeListener(listener);
     }
 
     /**
@@ -129,6 +168,19 @@
      * @return Return deep copy of this subsection
      */
     public abstract ParentSubSection copy();
+
+    /**
+     * Shallow clone that starts without listeners, so those registered on this
+     * value do not hear changes of the clone.
+     *
+     * @return clone of this subsection
+     */
+    @Override
+    protected Object clone() throws CloneNotSupportedException {
+        ParentSubSection result = (ParentSubSection) super.clone();
+        result._valueListeners = new PropertyChangeSupport(result);
+        return result;
+    }
 
     /**
      * Set default value
